Filling the local database reports success even when one of its parts comes back as a failure. Failures from the repos are dropped, so a user whose reminders or journeys never arrived is treated as fully loaded. The call should return a failed result whenever any load or reset returns a failure, and that result should tell the caller which parts failed, so that it can react or try again. A returned failure must not stop the remaining loads or the final reset of game items. A part that is only in a loading state still does not count as failed.

The use case starts five loads in parallel, waits for them with `awaitAll()`, resets the user game items and then returns `Result.success(Unit)`. The list that `awaitAll()` produces is never read. The only way to reach the catch block is an exception, but the repos also report trouble by returning a `Result.Failure`, and nothing looks at that value.

The same loss happens in several forms. The journeys, progress and reminders loads end with the repo call, and their value goes into the ignored list. The two resets call `dataOrNull()`, whose result is not used either. In the user load, the value of `journeyRepo.populateLocalData(journeys)` is dropped one level deeper, because the branch ends with `user`. Checking the awaited list alone would therefore still miss a failed journey seeding, so that call needs its own check.

Take a run in which the reminders repo returns a failure and everything else succeeds. Under the present code `awaitAll()` returns normally, the game items are reset and the caller receives `Result.success(Unit)`. Under the new code the reminders load yields `Part.REMINDERS`, the collected list is `[REMINDERS]`, and the caller receives a failed result whose exception message is "Local data is incomplete, failed parts: REMINDERS".

The smallest alternative is to throw as soon as a repo returns a failure. That would reach the existing catch, but inside `coroutineScope` an exception in one child cancels its siblings. Today a returned failure lets the other loads finish, and I want to keep that: a problem with reminders is no reason to abandon the journeys or progress data halfway. So each `async` turns its outcome into a value, and the decision is made only after the scope has completed.

That value is a nullable `Part`: the enum constant if the load failed, and null otherwise. `awaitAll()` keeps the order of the list, so after `filterNotNull()` the failed loads always appear in the same order, whichever finished first. The game items reset still runs after the loads and regardless of their outcome, and its own failure goes at the end. If reminders and the game items reset both fail, the list is `[REMINDERS, GAME_ITEMS]`.

The check itself lives in one helper, `failedPart`, because six repo calls need the same question answered. The loads probably carry different data types, so the helper accepts `Any?` and tests the value with `Result.Failure::class.isInstance(outcome)`. That asks only whether the value is a failure and needs nothing from the data type. The cost is that the compiler would not complain if someone passed an unrelated value, which I accept for a private function with such a narrow use.

The user load needs more care, since its `when` already separates the states. A failed user load becomes `Part.USER`. In that case the profile is not copied and the journeys are not seeded, because both happen only in the success branch. I report only `USER` there and not `JOURNEYS` as well, since the journey load was never attempted and loading the user again covers both. When the user load succeeds but the seeding fails, the result names `JOURNEYS` alone.

The loading states are the one judgement call. At present the two loading branches build new loading values that end up in the ignored list, so they have no effect on the outcome. I map both to null, which keeps a loading state from turning the call into a failure. It may be arguable that a user load still in a loading state has not filled anything, but deciding that depends on what the repo means by returning it, and I would rather not change it together with the failure handling.

For the caller I add `IncompleteLoadException`, which carries `failedParts` as a list. A plain message would serve the log, but a caller that wants to retry only reminders should not have to parse text. I throw it inside the existing try, after the scope has returned, so it takes the same route as every other exception: the catch block logs it and wraps it as a failed result. The type of the returned value stays `Result<Unit>`.

The original cause inside the repo's failure does not travel with the new exception. I only rely on `Result.Failure` being a recognisable class here, and several parts can fail at once, so there is no single cause to attach. If a cause is wanted later, the exception is the place to add it. An exception thrown by a load behaves as before: it cancels the siblings and arrives in the catch block itself, without being converted into a list of parts.

Callers will notice one thing: runs that used to look successful can now fail, for example when a repo returns a failure because the device is offline. That is the purpose of the change, but it still has to be checked that neither reset returns a failure in a harmless situation, such as when there is nothing to reset. The generated Dagger factory builds the class with its eight dependencies, so I leave the constructor as it is. The import of `dataOrNull` loses its last use, and the file's opening comment, which says that failures are dropped, has to describe the new outcome.

Tests should pin down the result for each part failing alone, including the journey seeding inside a successful user load. One test should let two loads fail and check that both are listed in the fixed order and that the remaining repos and the game items reset were still called. Another should return a failure from the user load and expect exactly `[USER]`. A loading user with everything else successful should still give success, and a thrown exception should still come back as the same exception in the failed result.

@@ -1,8 +1,9 @@
 /*
  * Fills the local database for one user by running five loads in parallel inside a coroutine
  * scope, then resetting user game items once all of them finish. The user load also copies profile
- * fields into shared preferences and seeds journeys from the user's active map. Failure values
- * returned by the repos are dropped, so the call reports success unless something throws.
+ * fields into shared preferences and seeds journeys from the user's active map. A failure returned
+ * by a repo does not stop the other loads, but the call then reports a failed result that names
+ * every part that could not be filled.
  */
 package com.lorberia.thrive.domain.usecase
 
@@ -11,7 +12,6 @@
 import com.lorberia.thrive.common.usecase.BaseUseCase
 import com.lorberia.thrive.common.usecase.SuspendUseCase
 import com.lorberia.thrive.data.Result
-import com.lorberia.thrive.data.dataOrNull
 import com.lorberia.thrive.domain.repository.JourneyRepo
 import com.lorberia.thrive.domain.repository.ReminderRepo
 import com.lorberia.thrive.domain.repository.UserGameItemRepo
@@ -42,9 +42,11 @@
         try {
             // coroutineScope waits for every async child; if one throws, its siblings are
             // cancelled and the exception reaches the catch below.
-            coroutineScope {
-                // load user
-                listOf(
+            // A load that returns a failure does not throw: its siblings still finish, and the
+            // part it was meant to fill is collected instead.
+            val failedParts = coroutineScope {
+                val failedLoads = listOf(
+                    // load user
                     async {
                         val user = userRepo.populateLocalData(parameters.uid)
 
@@ -77,40 +79,55 @@
                                 // Only the values of the active map are passed on and its keys are
                                 // dropped; an empty map gives an empty list.
                                 val journeys = userEntity.active.values.toList()
-                                journeyRepo.populateLocalData(journeys)
-                                user
+                                failedPart(
+                                    Part.JOURNEYS,
+                                    journeyRepo.populateLocalData(journeys)
+                                )
                             }
 
-                            is Result.Failure -> user
-                            is Result.Loading.FromNetwork -> Result.loadingFromNetwork(user.isCacheFetchSuccessful)
-                            is Result.Loading.FromCache -> Result.loadingFromCache()
+                            // Journeys are seeded from the user, so they were not attempted and
+                            // are not listed separately.
+                            is Result.Failure -> Part.USER
+                            // A loading state does not count as a failure.
+                            is Result.Loading.FromNetwork, is Result.Loading.FromCache -> null
                         }
                     },
 
                     // load all journeys
                     async {
-                        userJourneyRepo.populateLocalData(parameters.uid)
+                        failedPart(
+                            Part.USER_JOURNEYS,
+                            userJourneyRepo.populateLocalData(parameters.uid)
+                        )
                     },
                     // load all progress data
                     async {
-                        userProgressRepo.populateLocalDataIfNeeded(parameters.uid)
+                        failedPart(
+                            Part.PROGRESS,
+                            userProgressRepo.populateLocalDataIfNeeded(parameters.uid)
+                        )
                     },
                     // load all reminders
                     async {
-                        reminderRepo.populateLocalData(parameters.uid)
+                        failedPart(Part.REMINDERS, reminderRepo.populateLocalData(parameters.uid))
                     },
+                    // reset game progress
                     async {
-                        // dataOrNull keeps nothing from this reset; only a thrown exception
-                        // affects the outcome.
-                        userGameProgressRepo.resetLocalData().dataOrNull()
+                        failedPart(Part.GAME_PROGRESS, userGameProgressRepo.resetLocalData())
                     }
-                ).awaitAll()
+                ).awaitAll().filterNotNull()
 
-                // reset user game items once the parallel loads are done
-                userGameItemRepo.resetLocalData().dataOrNull()
+                // reset user game items once the parallel loads are done, even if some failed
+                failedLoads + listOfNotNull(
+                    failedPart(Part.GAME_ITEMS, userGameItemRepo.resetLocalData())
+                )
             }
 
-            // Reached only when no load or reset threw, whatever Result values the repos returned.
+            if (failedParts.isNotEmpty()) {
+                throw IncompleteLoadException(failedParts)
+            }
+
+            // Reached only when no load or reset threw or returned a failure.
             Result.success(Unit)
         } catch (e: Exception) {
             // Logs the exception, then wraps it as the failed result.
@@ -119,10 +136,33 @@
         }
 
     /**
+     * Returns [part] if [outcome] is a failure and null otherwise. The repos return results of
+     * different data types, so only the class of the outcome is checked.
+     */
+    private fun failedPart(part: Part, outcome: Any?): Part? =
+        if (Result.Failure::class.isInstance(outcome)) part else null
+
+    /**
      * The default uid is read from the signed-in Firebase user when Params is built; with no user,
      * requireNotNull throws there, before execute and outside its try.
      */
     data class Params(
         val uid: String = requireNotNull(FirebaseAuth.getInstance().currentUser?.uid)
     ) : BaseUseCase.Parameters()
+
+    /** The parts of the local data that this use case fills or resets. */
+    enum class Part {
+        USER,
+        JOURNEYS,
+        USER_JOURNEYS,
+        PROGRESS,
+        REMINDERS,
+        GAME_PROGRESS,
+        GAME_ITEMS
+    }
+
+    /** Carried by the failed result when repos returned failures for [failedParts]. */
+    class IncompleteLoadException(
+        val failedParts: List<Part>
+    ) : Exception("Local data is incomplete, failed parts: ${failedParts.joinToString()}")
 }
